When saving system credentials fails, the explanation only ever appears as a toast, and the caller of saveSystemCredentials gets nothing but false. A screen with a credential form therefore cannot keep the text next to its fields. It also cannot tell a server that turned the credentials down from a request that brought back no usable reply, although the first calls for new input and the second for another attempt. Let a caller optionally take over the presentation of a failure, with the text and that distinction. Callers that do not ask for this must keep the toast and the Boolean result.

Every failure in saveSystemCredentials ends at the same place. The function picks a text, passes it to MessageQueue.showToast and returns false. The text is the server's Message if it is not blank, and otherwise the string behind R.string.system_save_unsuccessful. The choice of text is sound, but the caller never learns what it was. A form that wants to keep the explanation on screen has only the Boolean to work with, and the toast appears whether or not it suits that form.

The Boolean also merges two different situations. One is a JSON reply whose Success flag is not true, where the user probably has to correct the input. The other is a result that is not a JsonResult, where the same input may well work on a second attempt. The code already separates these cases, because only the first one reaches the else branch that reads Message. That knowledge is lost by the time the function returns. Comparing the text would not recover it, since a JSON reply with an empty Message leads to the same default text as no JSON reply.

I add an optional last parameter, onFailure, a function that takes the text and a Boolean named refused. Its default is null, so a Kotlin call with the present four arguments still compiles and still gets the toast. Placing it last also lets a caller write the handler as a trailing lambda. Because the function gains a parameter, its compiled signature changes, so code that calls it has to be rebuilt along with it. That is the normal case inside one application.

Returning a richer result type instead of the Boolean would be the obvious alternative. It would carry the same information, but every caller that tests the return value would have to change, and this need does not justify that. A plain switch that suppresses the toast would be smaller, yet it would throw the text away, and the text is exactly what a form wants. I also leave success out of the handler. The function already returns true in that case, and there is no explanation to pass on.

The refused value starts as false and becomes true only in the else branch, beside the line that reads Message. I set it there rather than deriving it from the text, because a blank Message must not look like a missing reply. A JSON reply that lacks the Success key also counts as refused, since optBoolean yields false for it. I state this in the KDoc, because such a reply is strictly less clear than an explicit refusal.

Take a JSON reply with Success false and Message "Password expired". At present the toast shows "Password expired" and the caller gets false. With a handler, onFailure receives "Password expired" and true, no toast is shown, and the return value is still false. Now take a result that is not a JsonResult. At present the toast shows the default text. With a handler, onFailure receives that default text and false. Without a handler, both inputs give the same toast as today.

The handler is an ordinary function, not a suspending one, because it is only meant to update the caller's own view. It is called directly before the function returns false, so it has finished by the time the caller sees the result. It runs in the coroutine that called saveSystemCredentials, which is probably on the main thread, as the function works with an activity. An exception thrown by the handler reaches the caller, and I see no reason to swallow it here. The opening comment says that a failure shows the text, which is no longer always true, so it has to be reworded too.

Tests should pin down both sides of the option. With a handler, a refusal with a message, a refusal with a blank message and a non-JSON result should give the expected pairs of text and refused, with no toast. The blank message matters most, because it must give the default text together with true. Without a handler, the same three replies should each lead to one toast and a false return value. One more case should confirm that a successful save never calls the handler.

@@ -2,7 +2,9 @@
  * Posts the user name, password, system id and language tag to the credential endpoint while a
  * progress message is shown. On a JSON reply whose Success flag is true, it marks the matching
  * backend system as saved and valid, shows a success toast and returns true. Any other outcome
- * shows the server message, or a default text, and returns false.
+ * yields the server message, or a default text, and returns false. That text is shown as a toast,
+ * unless the caller passed a failure handler. The handler then receives the text instead, along
+ * with whether the server refused the credentials or no JSON reply came back.
  */
 package com.prilavik.one.actions
 
@@ -18,8 +20,22 @@
 
 /**
  * Saves system credentials task
+ *
+ * @param onFailure takes over the presentation of a failure. If it is null, the failure text is
+ * shown as a toast. Otherwise no failure toast is shown, and the handler is called once, before
+ * this function returns false. It is never called on success. Its arguments are:
+ * message, the text to present, which is never blank as long as the default text is not;
+ * refused, true if a JSON reply arrived whose Success flag is false or missing, and false if
+ * there was no JSON reply, so that trying again with the same input may help.
+ * @return true if the credentials have been saved
  */
-suspend fun saveSystemCredentials(activity: BaseActivity, userName: String, password: String, systemName: String): Boolean {
+suspend fun saveSystemCredentials(
+    activity: BaseActivity,
+    userName: String,
+    password: String,
+    systemName: String,
+    onFailure: ((message: String, refused: Boolean) -> Unit)? = null
+): Boolean {
 
     var success = false
     val attemptLogin = activity.getString(R.string.system_login_attempt)
@@ -33,6 +49,8 @@
     }
 
     var message: String? = null
+    // Stays false when no JSON reply arrives.
+    var refused = false
 
     val httpResult = HttpHelper.post("credential/setcredentials", params)
 
@@ -63,12 +81,23 @@
         } else {
             // This is not foreseen. The credentials are invalid
             message = httpResult.data.optString("Message")
+            refused = true
         }
     }
 
     // Reached for a non-JSON result or a false Success flag; optString returns an empty string for
-    // a missing key, so the default text is shown then.
-    MessageQueue.showToast(if (message.isNullOrBlank()) activity.getString(R.string.system_save_unsuccessful) else message)
+    // a missing key, so the default text is used then.
+    val failureText = if (message.isNullOrBlank()) {
+        activity.getString(R.string.system_save_unsuccessful)
+    } else {
+        message
+    }
+
+    if (onFailure != null) {
+        onFailure(failureText, refused)
+    } else {
+        MessageQueue.showToast(failureText)
+    }
 
     return false
 }
